The charity profile shows the contact's phone number and email address only as plain text. Someone who wants to reach the charity from the admin app has to copy the number or address by hand and switch to another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the email address should open a mail composer addressed to the contact, with the organisation name as the subject. A device that has no dialer or mail app must not crash on a tap. Everything else on the screen stays as it is.

Right now onCreateView builds a Contact and a CharityInfo from string resources and passes them to bindInfo. For each field, bindInfo checks it against null and then calls setText on the matching TextView. The phone and email TextViews get only text, with no listener, so they are inert. The organisation name goes into CharityInfo through the builder, but bindInfo never reads it. The contact details are the point of this screen, and showing them without letting the user act on them is the gap I want to close.

The fix belongs inside bindInfo, where the values are already at hand and already checked for null. The phone block gets a click listener that dials the number, and the email block gets one that composes a mail. A listener is attached only inside the existing non-null branch. So when the phone number is null, the TextView keeps whatever text the layout gave it and gets no click behaviour, which matches the rule the javadoc states for setText.

The code itself suggests another route: ButterKnife @OnClick methods, since the fields already use @BindView. I'm not taking it. An @OnClick handler would be bound regardless of whether the value is null, so it would have to look the value up again at click time, which means storing the CharityInfo in a field. It would also change the shape of the generated view binding that the rest of the build works with. A plain setOnClickListener inside the branch that already holds the value keeps the data flow local. The value goes into a final local, so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows that lambdas are enabled for the project.

For the phone I use Intent.ACTION_DIAL with a "tel" URI, not ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place a call by itself: it opens the dialer with the number filled in and leaves the decision to the user. That is the right level of action for an informational screen. The URI is built with Uri.fromParts, so a number with spaces or a leading plus is encoded correctly and not parsed as part of the URI structure. Suppose the resource holds something like "+47 123 45 678". Today a tap does nothing. Afterwards the dialer opens showing that number.

For email I use Intent.ACTION_SENDTO with a "mailto" URI, also built with Uri.fromParts. SENDTO with mailto narrows the choice to mail clients, whereas ACTION_SEND would also offer messaging and sharing apps. The subject comes from charityInfo.getName(), the organisation name that is otherwise built and then ignored. It goes in as Intent.EXTRA_SUBJECT only when it is non-null, so a missing name gives a mail with no subject and never a literal "null". Suppose the email resource holds an address like "post@example.org". Today a tap does nothing. Afterwards a composer opens addressed to it, with the organisation name in the subject line.

Launching either intent can fail. A tablet without telephony has no dialer, and a device may have no mail client. I could ask resolveActivity before starting. On newer platform versions, though, package visibility rules can make that return null for apps that are in fact installed, unless the manifest declares queries, and I am not changing the manifest here. So the launch goes through a small helper that calls startActivity and catches ActivityNotFoundException. When nothing can handle the intent, the tap does nothing and the text stays on screen to copy by hand, which is exactly today's behaviour.

The helper also returns early when getActivity() is null. The listener runs later than bindInfo, and by the time of a tap the fragment has almost certainly been reattached or is still attached. Still, startActivity on a detached fragment throws, and the check costs one line.

Some other things have to change with this. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The header comment says bindInfo copies each non-null field into its TextView and says nothing else, so it needs a sentence saying that phone and email also become tappable. The bindInfo javadoc gets the same addition, so that it describes the listener's null behaviour and not only setText. The name, role and description handling stays as it is, and so do the order of the setText calls and every other visible text. The getContact() non-null assumption stays valid, because onCreateView still always sets the contact.

As for edge cases, getString on a resource never returns null, so with the present resources both listeners are always attached. If a resource were empty, a tap would open the dialer with no number, or a composer with no recipient. That is harmless and still lets the user type. A second call to bindInfo would just replace the listeners, since setOnClickListener overwrites the previous one.

A test, most naturally a Robolectric one, should pin down several things. Clicking the phone view should start an activity whose intent has action ACTION_DIAL and data "tel:" plus the resource number. Clicking the email view should start ACTION_SENDTO with "mailto:" plus the address and EXTRA_SUBJECT equal to the organisation name. A CharityInfo whose contact has a null phone number should leave the phone view without a click listener. With no resolvable activity, a click should not throw.

@@ -2,10 +2,14 @@
  * Shows a fixed charity profile. onCreateView inflates the layout, binds the views, and then has
  * the component inject the database. It then builds a Contact and a CharityInfo from string
  * resources and hands them to bindInfo, which copies each non-null field into its TextView. All
- * shown text comes from resources, so changing it means editing those strings.
+ * shown text comes from resources, so changing it means editing those strings. The phone number
+ * and email address are also tappable: they open the dialer or a mail composer when one exists.
  */
 package com.norvevik.viewsparkadmin.ui.charity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +79,33 @@
     /**
      * Each setText is guarded, so a null field leaves whatever text the layout already holds.
      * getContact() is assumed non-null, which holds here because onCreateView always sets it.
+     * A non-null phone number or email also gets a click listener that dials or composes a mail;
+     * a null one leaves its view without click behaviour.
      */
     private void bindInfo(CharityInfo charityInfo) {
         if (charityInfo.getContact().getName() != null) {
             name.setText(charityInfo.getContact().getName());
         }
         if (charityInfo.getContact().getPhoneNumber() != null) {
-            phone.setText(charityInfo.getContact().getPhoneNumber());
+            final String phoneNumber = charityInfo.getContact().getPhoneNumber();
+            phone.setText(phoneNumber);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            });
         }
         if (charityInfo.getContact().getEmail() != null) {
-            email.setText(charityInfo.getContact().getEmail());
+            final String emailAddress = charityInfo.getContact().getEmail();
+            final String subject = charityInfo.getName();
+            email.setText(emailAddress);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailAddress, subject);
+                }
+            });
         }
         if(charityInfo.getDescription() != null) {
             description.setText(charityInfo.getDescription());
@@ -94,4 +115,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startIfPossible(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact, with the organisation name as subject when
+     * one is set.
+     */
+    private void composeEmail(String emailAddress, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startIfPossible(intent);
+    }
+
+    /**
+     * Starts the intent while the fragment is attached. A device without a dialer or mail app
+     * ignores the tap, and the text stays on screen to copy by hand.
+     */
+    private void startIfPossible(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; leave the screen as it is.
+        }
+    }
+
 }
